On the em2go Top SQL page, the database breadcrumb always goes back to page 1 of the site map, even when the user opened Top SQL from a later page. On a hand-held screen that means paging forward again every time.

Let a link to this page say which site map page it came from, through an optional `homePageNum` request parameter, and have the breadcrumb return there. The refresh link must keep the value, so that refreshing does not lose it. Links without the parameter must behave exactly as today, and an unusable value should count as page 1.

The breadcrumb destination `bc1Dest` is built from the console servlet path, the site map path with `event=doLoad`, the target name and type, and finally the literal `&pageNum=1`. The site map therefore takes a page number already, and this page simply always asks for the first one. Nothing in the construction looks at where the user came from, so somebody who reached Top SQL from page 2 lands on page 1 when going back.

The only party that knows the right page is the link that opens Top SQL, so the value has to arrive with the request. I read it from an optional parameter, `homePageNum`. I don't want to call it plain `pageNum`, because on this page's own URL that would read as a page of the Top SQL list, and it may clash with paging done elsewhere. The longer name says that it concerns the place the breadcrumb leads to.

The alternative is to remember the page in the HTTP session. That would survive more kinds of navigation, but it goes stale: a user who opens Top SQL for one database from page 2, then for another through a link that says nothing, would be sent to page 2 of the second. A request parameter has no such memory. The cost is that any request that does not carry it falls back to page 1, which is what every request gets today.

Refresh needs its own treatment. `refreshUrl` is assembled afresh from the context path, path info, `event=refresh`, target, type and `refreshChoice=0`, so an incoming `homePageNum` would be dropped on the first refresh and the breadcrumb would revert. I append the parameter to `refreshUrl` right after it is built and before the watermark code, so whatever uses that variable from there on gets the full address. I append it only when the page differs from the default, which leaves the refresh address unchanged, character for character, for links that do not use the option.

Take a target `orcl` of type `oracle_database`, opened with `homePageNum=2`. Under the present lines the breadcrumb ends in `&target=orcl&type=oracle_database&pageNum=1` and the refresh address ends in `&refreshChoice=0`. With the new lines the breadcrumb ends in `&pageNum=2` and the refresh address in `&refreshChoice=0&homePageNum=2`. Opened without the parameter, both strings come out as they do now.

Bad input matters because this code runs inside a block that ends in `catch(Exception e)`. If a value such as `abc` threw a `NumberFormatException` there, the attributes set after that point would be skipped, and a cosmetic parameter would cost the page its breadcrumb. So the parsing lives in a small helper that handles the exception itself and returns 1. Zero and negative numbers also give 1. A number beyond the last page, say 99, is passed on unchanged, since only the site map knows how many pages it has; how it treats such a number still has to be checked.

This side only honours the value. The site map's links to Top SQL still have to send `homePageNum` before users notice a difference, and until then the behaviour is the present one. Forms on the Top SQL page that post without the parameter will also lead back to page 1, so whoever maintains that page may want to carry it along there as well.

A test should pin down the two strings for an absent parameter, for `2`, for `abc` and for `0`. The absent case is the most important, because it guards existing links: `bc1Dest` must still end in `&pageNum=1` and the refresh address must not mention `homePageNum`. For `2`, following the refresh address should give the same breadcrumb again, which shows that the value survives repeated refreshes. For `abc` and `0`, the breadcrumb must still be set and point to page 1.

@@ -43,6 +43,11 @@
     
     private static final String PROP_REFRESH_CHOICE = "refreshChoice";
 
+    // Optional request parameter: the site map page that the breadcrumb goes back to.
+    private static final String PARAM_HOME_PAGE_NUM = "homePageNum";
+
+    private static final int DEFAULT_HOME_PAGE_NUM = 1;
+
     private static final Category s_log = Category.getInstance("em.db.perf.sql.em2go");
 
     private static final String HIST_BEAN_KEY = "topSqlHistBean";
@@ -214,6 +219,14 @@
             // Target values are not URL-encoded.
             String refreshUrl = new StringBuffer().append(request.getContextPath()).append("/console").append(request.getPathInfo()).append("?").append("event=refresh").append("&target=").append(bean.getTargetName()).append("&type=").append(bean.getTargetType()).append("&").append(PROP_REFRESH_CHOICE).append("=").append("0").toString();
                      
+            // A refresh keeps the site map page the user came from. The default page is left out,
+            // so the URL only grows when a link asked for another page.
+            int homePageNum = getHomePageNum(request);
+            if (homePageNum != DEFAULT_HOME_PAGE_NUM)
+            {
+                refreshUrl = new StringBuffer().append(refreshUrl).append("&").append(PARAM_HOME_PAGE_NUM).append("=").append(homePageNum).toString();
+            }
+
             // set watermark attributes
             if(_isRealTime(pageInfo) && !_isSWRF(pageInfo) && bean != null)
                 TimeUtil.setCollectedFromTo(request,
@@ -274,7 +287,7 @@
             String contextName = EMServletUtil.getConsoleServletPath(pageInfo.getServletContext());
             request.setAttribute("bc1Str", new StringBuffer().append("Database: ").append(bean.getTargetName()).toString());
         
-            request.setAttribute("bc1Dest", new StringBuffer().append(contextName).append("/database/em2go/instance/sitemap?event=doLoad").append("&target=").append(bean.getTargetName()).append("&type=").append(bean.getTargetType()).append("&pageNum=1").toString());
+            request.setAttribute("bc1Dest", new StringBuffer().append(contextName).append("/database/em2go/instance/sitemap?event=doLoad").append("&target=").append(bean.getTargetName()).append("&type=").append(bean.getTargetType()).append("&pageNum=").append(homePageNum).toString());
 
         }
         catch(Exception e)
@@ -341,6 +354,33 @@
         return SPOT_BEAN_KEY;
     }
     
+    /**
+     * Returns the site map page that the database breadcrumb goes back to.
+     * A link to this page can name it in the homePageNum request parameter.
+     * @param request the servlet request of the page
+     * @return the requested page, or the first page if none or no usable one is given
+     */
+    private int getHomePageNum(HttpServletRequest request)
+    {
+        String homePageNumStr = request.getParameter(PARAM_HOME_PAGE_NUM);
+
+        if (homePageNumStr == null)
+            return DEFAULT_HOME_PAGE_NUM;
+
+        try
+        {
+            int homePageNum = Integer.parseInt(homePageNumStr);
+
+            // Pages are counted from the default page, so anything below it is unusable.
+            return (homePageNum < DEFAULT_HOME_PAGE_NUM) ? DEFAULT_HOME_PAGE_NUM : homePageNum;
+        }
+        catch (NumberFormatException e)
+        {
+            // A bad value must not cost the page its remaining request attributes.
+            return DEFAULT_HOME_PAGE_NUM;
+        }
+    }
+
     protected boolean isVersion10iOrHigher(PageInfo pageInfo)
     {
         EMConnection conn = getEMConnection(pageInfo);
